The "me" header is slow and inconsistent. It is drawn only after the user-info request finishes. Until then, every visit or resume shows a blank header or the previous state, even though the profile is already stored locally.

The screen also decides "logged in" in two ways. The header follows the stored login entity, while avatar and nickname taps follow the token. So the "登录/注册" prompt can appear and then ignore taps.

Wanted:
- The header is drawn from the stored profile at once and then corrected by the server.
- The header and the taps use one login rule.
- Tapping the avatar or nickname while logged in refreshes the profile.

Today `initData` tests `LocalDb.getInstance().getLoginEntity() != null`. If an entity is stored, it fires `Api.instance.loadUserInfo` and does nothing else. All drawing of avatar, nickname and VIP row happens inside the callback's `onFinish`. So between `initData` and the network round-trip, the header keeps whatever it last showed.

On a cold start that is the empty layout, because `initView` only attaches listeners and hides `v8` and `secondLayout`. On resume after a login in another screen, it is the "登录/注册" prompt, even though a fresh entity is already in `LocalDb`. Since `onMyResume` calls `initData` on every resume, this lag repeats every time the user comes back to the tab.

The second problem is in the tap handlers. `onAvatarClick` and `onNicknameClick` both open one-key login only when `getToken().equals("")`. Otherwise they do nothing. The header, however, picks the sign-in prompt purely from the absence of a stored login entity, and the file's own comment says the token is not checked there.

Two mismatched states follow. With a token stored but no login entity, the header shows "登录/注册", yet tapping it does nothing because the token is not empty. That is probably reachable when login saved a token but the user-info save never happened. With an entity stored but an empty token, the header shows the profile, and tapping the avatar jumps to login. That second state is probably not one the login and logout flows leave behind, but nothing here prevents it.

I want one rule and I want the header drawn immediately. The rule I pick is the one the header already uses: a stored login entity means logged in. It is what `initData` branches on and what `onFinish` draws from. The token is only consulted by the two tap handlers.

Making the taps follow the header, rather than the reverse, keeps every header state as it is today. Apart from the logged-in refresh, only what a tap does in the mismatched cases changes, and in those cases the new behaviour matches what the header promises. I put the rule in a private `isLoggedIn()` so the header, the refresh and the taps cannot drift apart again.

Next, the drawing is split out of the anonymous callback. I use three methods: `renderLoggedIn(LoginEntity)` for avatar and nickname, `renderVip()` for the VIP row, and `renderLoggedOut()` for the prompt. The INVISIBLE-versus-GONE comment moves with the VIP code, and the "clears every field" comment moves with the logged-out code, since both stay true there.

`initData` then becomes short:
- If not logged in, render the prompt and return.
- Otherwise, render the stored entity right away, then call `refreshUserInfo()`.

The request itself moves into `refreshUserInfo()` unchanged. `onParsedResponse` still returns early when `checkResult` says so, still parses with `innerType`, and still saves under the same "user_info" key. No stored format or server call changes.

`onFinish` still re-reads `LocalDb` after `super.onFinish()`, so the freshly saved entity wins, and it still redraws on both success and error. I add one branch there. If the entity is gone by the time the request ends, for example because the user logged out elsewhere while it was in flight, it now renders the prompt. Today that case leaves the old profile on screen.

Having `refreshUserInfo()` as its own method is what lets a logged-in tap on the avatar or nickname do something useful. Today such a tap does nothing. With the new shared `onProfileClick()`, a logged-in tap re-requests the profile and redraws it, and a logged-out tap opens one-key login as before. `onAvatarClick` and `onNicknameClick` keep their names and signatures, because `initView` refers to them as method references. They simply delegate.

I considered drawing the cached state inside `onFinish` only and adding a loading placeholder instead. The layout offers no placeholder view I can rely on, and the data is already local, so drawing it straight away is both simpler and better. I also considered checking the token and the entity together. That would turn a profile with a blank token into the sign-in prompt and change existing header states, which is more than this change needs.

Some cases need care. The avatar is now loaded twice per resume, once from the stored entity and once after the refresh. When the URL is unchanged, the image loader should serve the second load from its own cache, so the header does not flicker. When the request fails, nothing changes in storage, so `onFinish` simply redraws the same entity, as it does today.

Rapid taps while logged in can start several requests. Each one only saves and redraws the same data, so I accept that rather than adding request bookkeeping. The VIP row is still hidden in `initView` and now shown or hidden as soon as the cached entity is drawn, so a VIP user sees their expiry immediately instead of after the round-trip.

Two examples make the difference concrete.

A user has token "abc" and no stored login entity. Today the header reads "登录/注册", the VIP row is invisible, and tapping the nickname does nothing, because `"abc".equals("")` is false. Under the new code the header is the same prompt, and the tap opens `LoginActivity.launchOneKeyLogin`, since `isLoggedIn()` is false.

A logged-in VIP user with a stored entity returns to the tab. Today the header keeps its previous content until the request ends and then shows avatar, nickname and "VIP到期时间:" plus the expiry text. Under the new code the same avatar, nickname and expiry text appear at once from `LocalDb`. They are redrawn with any server changes once `onFinish` runs, and a later tap on the nickname triggers another refresh instead of nothing.

The class-level comment describes the header as drawn only in `onFinish` and says `initView` hides the VIP row until `initData` decides. Both become inaccurate, so I rewrite them to describe the immediate draw, the refresh, the tap behaviour and the single login rule. The comment next to the VIP row in `initView` now points at `renderVip`.

A test should pin down several things:
- With an entity stored, the header shows the stored nickname before any response arrives.
- With no entity but a non-empty token, the prompt shows and a tap starts one-key login.
- With an entity stored, a tap issues a user-info request rather than opening login.
- If the entity is cleared before `onFinish`, the header falls back to "登录/注册" with an empty VIP text.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's avatar, nickname and VIP expiry, and sends taps on its rows to the
  * settings, feedback, login, share, likes, collections and purchase screens. initData runs from
- * the base fragment and again from onMyResume. When a login entity is stored, it asks the server
- * for fresh user info, saves it locally, and redraws the header in onFinish from whatever LocalDb
- * then holds. When no login entity is stored, it resets the header to a sign-in prompt. initView
- * only attaches listeners and hides the VIP row until initData decides whether to show it.
+ * the base fragment and again from onMyResume. A stored login entity is the single rule for being
+ * logged in. When one is stored, the header is drawn at once from it, then the server is asked for
+ * fresh user info, which is saved locally and drawn again in onFinish from whatever LocalDb then
+ * holds. When no login entity is stored, the header is reset to a sign-in prompt. Tapping the
+ * avatar or nickname opens one-key login when logged out and refreshes the profile when logged in.
+ * initView only attaches listeners and hides the VIP row until the header is first drawn.
  */
 package com.example.chatSkill2.fragment.home;
 
@@ -41,58 +43,102 @@
 
     @Override
     public void initData() {
-        // A stored login entity is the only thing that decides whether to call the server; the
-        // token is not checked here.
-        if (LocalDb.getInstance().getLoginEntity() != null) {
-            Api.instance.loadUserInfo(new JsonCallback<HttpDecryptEntity<LoginEntity>>() {
-                @Override
-                public void onParsedResponse(Response<HttpDecryptEntity<LoginEntity>> response) {
-                    try {
-                        // When checkResult returns true, the method returns early and the
-                        // previously saved user info stays as it is.
-                        if (checkResult(response.body(), getContext())) {
-                            return;
-                        }
-                        // innerType is supplied by JsonCallback and tells getData which type to
-                        // parse the payload into.
-                        LoginEntity loginEntity = response.body().getData(innerType);
-                        LocalDb.getInstance().saveObject(loginEntity, "user_info");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // The header is drawn from the stored profile straight away, so it never waits on the
+        // network; the request that follows only corrects it.
+        if (!isLoggedIn()) {
+            renderLoggedOut();
+            return;
+        }
+        renderLoggedIn(LocalDb.getInstance().getLoginEntity());
+        refreshUserInfo();
+    }
+
+    /**
+     * 是否已登录
+     * The header, the refresh and the avatar and nickname taps all use this one rule, so the
+     * sign-in prompt and the tap behind it cannot disagree.
+     * @return true when a login entity is stored
+     */
+    private boolean isLoggedIn() {
+        return LocalDb.getInstance().getLoginEntity() != null;
+    }
+
+    /**
+     * 刷新用户信息
+     * Asks the server for fresh user info, saves it locally and redraws the header from LocalDb.
+     */
+    private void refreshUserInfo() {
+        Api.instance.loadUserInfo(new JsonCallback<HttpDecryptEntity<LoginEntity>>() {
+            @Override
+            public void onParsedResponse(Response<HttpDecryptEntity<LoginEntity>> response) {
+                try {
+                    // When checkResult returns true, the method returns early and the
+                    // previously saved user info stays as it is.
+                    if (checkResult(response.body(), getContext())) {
+                        return;
                     }
+                    // innerType is supplied by JsonCallback and tells getData which type to
+                    // parse the payload into.
+                    LoginEntity loginEntity = response.body().getData(innerType);
+                    LocalDb.getInstance().saveObject(loginEntity, "user_info");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFinish() {
-                    // OkGo calls onFinish after both success and error, so the header is redrawn
-                    // from local data even when the request fails.
-                    super.onFinish();
-                    // Read again from LocalDb so that the entity saved moments earlier in
-                    // onParsedResponse is the one drawn.
-                    LoginEntity loginEntity = LocalDb.getInstance().getLoginEntity();
-                    if (loginEntity != null) {
-                        MyGlide.getInstance().loadImageSimple(mBinding.imageView, loginEntity.getAvatar());
-                        mBinding.sixthTextView.setText(loginEntity.getNickname());
-                        // INVISIBLE rather than GONE keeps the space of the VIP row, so the layout
-                        // does not shift when VIP status changes.
-                        if (VipTool.getInstance().isVip()) {
-                            mBinding.secondLayout.setVisibility(View.VISIBLE);
-                            mBinding.seventhTextView.setText("VIP到期时间:" + VipTool.getInstance().getVipExpireText());
-                        } else {
-                            mBinding.secondLayout.setVisibility(View.INVISIBLE);
-                            mBinding.seventhTextView.setText("");
-                        }
-                    }
+            }
+
+            @Override
+            public void onFinish() {
+                // OkGo calls onFinish after both success and error, so the header is redrawn
+                // from local data even when the request fails.
+                super.onFinish();
+                // Read again from LocalDb so that the entity saved moments earlier in
+                // onParsedResponse is the one drawn; if it is gone by now, fall back to the
+                // sign-in prompt instead of leaving the old profile on screen.
+                LoginEntity loginEntity = LocalDb.getInstance().getLoginEntity();
+                if (loginEntity != null) {
+                    renderLoggedIn(loginEntity);
+                } else {
+                    renderLoggedOut();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * 已登录头部
+     * @param loginEntity the profile to draw
+     */
+    private void renderLoggedIn(LoginEntity loginEntity) {
+        MyGlide.getInstance().loadImageSimple(mBinding.imageView, loginEntity.getAvatar());
+        mBinding.sixthTextView.setText(loginEntity.getNickname());
+        renderVip();
+    }
+
+    /**
+     * VIP 行
+     */
+    private void renderVip() {
+        // INVISIBLE rather than GONE keeps the space of the VIP row, so the layout
+        // does not shift when VIP status changes.
+        if (VipTool.getInstance().isVip()) {
+            mBinding.secondLayout.setVisibility(View.VISIBLE);
+            mBinding.seventhTextView.setText("VIP到期时间:" + VipTool.getInstance().getVipExpireText());
         } else {
-            // The logged-out state clears every field that the logged-in branch sets, so a logout
-            // is not left showing stale profile data.
-            mBinding.imageView.setImageBitmap(null);
-            mBinding.sixthTextView.setText("登录/注册");
             mBinding.secondLayout.setVisibility(View.INVISIBLE);
             mBinding.seventhTextView.setText("");
         }
+    }
+
+    /**
+     * 未登录头部
+     */
+    private void renderLoggedOut() {
+        // The logged-out state clears every field that the logged-in state sets, so a logout
+        // is not left showing stale profile data.
+        mBinding.imageView.setImageBitmap(null);
+        mBinding.sixthTextView.setText("登录/注册");
+        mBinding.secondLayout.setVisibility(View.INVISIBLE);
+        mBinding.seventhTextView.setText("");
     }
 
     @Override
@@ -120,7 +166,7 @@
         mBinding.thirdTextView.setOnClickListener(this::openLikes); // 喜欢
         mBinding.fifthTextView.setOnClickListener(this::openCollections); // 收藏
         mBinding.firstLayout.setOnClickListener(this::openBuy); // 购买
-        // Hidden at first; initData shows it only for VIP users.
+        // Hidden at first; renderVip shows it only for VIP users.
         mBinding.secondLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -136,10 +182,7 @@
      * @param view view
      */
     private void onAvatarClick(View view) {
-        // An empty token means logged out; tapping while logged in does nothing.
-        if (LocalDb.getInstance().getToken().equals("")) {
-            LoginActivity.launchOneKeyLogin(getContext());
-        }
+        onProfileClick();
     }
 
     /**
@@ -147,8 +190,18 @@
      * @param view view
      */
     private void onNicknameClick(View view) {
-        // Same rule as the avatar tap: it only opens one-key login when the token is empty.
-        if (LocalDb.getInstance().getToken().equals("")) {
+        onProfileClick();
+    }
+
+    /**
+     * 头像或昵称点击
+     * Logged out, it opens one-key login, which is what the sign-in prompt promises. Logged in,
+     * it refreshes the profile so changes made elsewhere show without leaving the screen.
+     */
+    private void onProfileClick() {
+        if (isLoggedIn()) {
+            refreshUserInfo();
+        } else {
             LoginActivity.launchOneKeyLogin(getContext());
         }
     }
